The layout settings offer only 1, 2, 3 and 5 seconds for the focused poster expand delay. Viewers who want a different pause, such as 4 or 10 seconds, have no way to choose it. If the stored delay is some other value, no chip is selected, so the screen does not say which delay is in force. Let viewers enter any whole number of seconds from 1 to 30, and always show the current delay, whether or not it is one of the four fixed choices. The existing choices and the custom poster URL dialog must keep working as they do now.

The expand delay row builds its chips from the literal list 1, 2, 3, 5, and each chip is selected when its number equals state.focusedPosterBackdropExpandDelaySeconds. The stored value is a plain number of seconds, so the limit to four values comes from this row and not from the type of the setting. Two gaps follow from that one list: other delays cannot be chosen, and other delays cannot be shown.

Two stored values make the second gap concrete. With a stored delay of 3, the comparison is true for the third chip and "3 s" is marked. With a stored delay of 4, the comparison is false for 1, 2, 3 and 5, so the row shows four unmarked chips. The comment above the list already admits this. A viewer in that situation sees a setting that looks as if it has no value, although one is in force.

The cheapest answer is a longer list, for example every second from 1 to 10. I decide against it, because it only moves the edge: a stored 12 would again mark nothing. It also makes the row longer for everyone, and each chip is one more step with a remote. Inserting the stored value as a temporary extra chip would solve the display, but it would still give no way to choose a new value.

I therefore keep the four quick choices and put one more chip after them, which opens a dialog for typing a number. The chip is selected when the stored delay is not among the presets, and its label then includes the value. A stored 4 gives a marked "Custom: 4 s" after four unmarked presets. A stored 3 gives a marked "3 s" and an unmarked "Custom". As long as the presets are distinct, exactly one chip is marked for any stored delay.

The chip keeps no state of its own. It reads the delay from uiState like its neighbours, so after saving, the row changes only when the value comes back from the view model. The only new local state is the editingExpandDelay flag, which says whether the dialog is open. That matches how editingPosterUrl works for the poster URL.

Typing a preset value needs no special treatment. If the viewer types 5, the stored delay becomes 5, the "5 s" chip is marked and the last chip returns to plain "Custom". I do not want to remember that the number was typed, because that would need a second stored setting for a distinction that has no effect on the delay.

The poster URL dialog already has the shape I need: a title, one InputField, a cancel button and a save button, with a draft that lives only while the dialog is open. Copying it would leave two blocks that differ only in their strings and in what save does. I prefer to move that shape into one private composable, LayoutTextDialog, and let both settings use it. The title doubles as the field label unless the caller passes another one.

For the poster URL, this move must not change anything. The draft still starts from state.customPosterUrlPattern when the dialog opens, and later updates do not overwrite it. Save still passes the text exactly as typed, including an empty string, and then closes the dialog. Cancel and dismiss both just close it. For this reason the shared dialog does no trimming or checking itself and hands over the raw text; any checking belongs to the caller that needs it.

The delay does need checking, since an InputField yields arbitrary text. parseExpandDelay trims the text, converts it to an Int and accepts it only within 1..30. So " 12 " gives 12, while an empty string, "4.5", "0" and "31" all give null. The lower bound equals the smallest preset, which means the dialog cannot store a zero or negative delay. The upper bound is my own choice: 30 seconds is already a long time to rest on one poster, and a cap catches slips such as 50 typed for 5.

When the text is not accepted, save writes nothing and the dialog stays open with the text intact. Clamping would be the alternative, but turning 300 into 30 silently stores something the viewer did not ask for. Closing without a write would be worse, because it looks like success. So that the refusal is understandable, the field label carries the allowed range, for example "(1-30 s)" after the setting's name. Filtering keystrokes down to digits is possible too, but it would still need the range check.

A delay that is already stored outside 1..30 remains visible. A stored 60 shows as "Custom: 60 s", and the dialog opens with 60 in the field. Nothing rewrites that value just because the screen is shown. If the viewer presses save on it unchanged, it is refused, and they can cancel to keep it or type a value in range. That seems right, as the settings screen should not correct stored data on its own.

The text needs some care as well. The dialog title and the main part of its label reuse R.string.layout_focused_poster_expand_delay, and the buttons reuse action_cancel and action_save. The word "Custom" is a literal, as is the "s" suffix on the chips beside it. A string resource would be better for translation, but it would have to be added for the whole application, and this row already mixes in unlocalised chip text.

One thing still has to be checked outside this screen: how setFocusedPosterBackdropExpandDelaySeconds and the code that reads the delay treat values above 5. They probably take any number of seconds, since the row already has to cope with unlisted values. If the setter clamps, a typed 12 would come back as a smaller number and the row would honestly show that smaller number, but the advertised range would then be wrong and should be lowered to match.

Tests should pin down the parser first, which is why it is internal and not private: 1 and 30 are accepted, 0 and 31 are refused, surrounding spaces are ignored, and blank or fractional text gives null. A Compose test could then check that a stored 4 marks only the last chip, that a stored 3 marks only "3 s", and that saving "31" leaves the dialog open without a write. For the poster URL, a test should confirm that an empty text is still saved and that cancel saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout settings list from LayoutSettingsViewModel's uiState and the experience mode,
- * and owns one local dialog for the custom poster URL pattern. The private choices and toggle
- * helpers add LazyColumn items whose callbacks send changes out. Hero catalogs go through onEvent;
+ * and owns two local dialogs: one for the custom poster URL pattern and one for a typed expand
+ * delay. The private choices and toggle helpers add LazyColumn items whose callbacks send changes
+ * out. Hero catalogs go through onEvent;
  * the other preferences go through write. Chips and toggles hold no local state: each reads
  * uiState, so a change shows only when it comes back from the view model.
  */
@@ -38,6 +39,12 @@
 import com.sysalin.tv.ui.screens.account.InputField
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/** Expand delays that have a chip of their own, in seconds. */
+private val EXPAND_DELAY_PRESETS = listOf(1, 2, 3, 5)
+
+/** Expand delays that can be typed in, in seconds. */
+private val EXPAND_DELAY_RANGE = 1..30
+
 /**
  * The Layout section: the sections [visibleLayoutSections] picks for the experience mode, each
  * preference written through [LayoutSettingsViewModel.write].
@@ -55,6 +62,7 @@
     // remember keeps one requester across recompositions; it is passed to heroCatalogItem.
     val firstHeroCatalogFocusRequester = remember { FocusRequester() }
     var editingPosterUrl by remember { mutableStateOf(false) }
+    var editingExpandDelay by remember { mutableStateOf(false) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
         // focusedPosterHasOptions is true only for HomeLayout.MODERN; visibleLayoutSections
         // decides how this and essentialMode pick the sections.
@@ -113,13 +121,18 @@
                     item { SettingsSectionLabel(stringResource(R.string.layout_focused_poster_expand_delay)) }
                     item {
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
-                            // Only 1, 2, 3 and 5 seconds are offered. A stored delay outside this
-                            // list, such as 4, leaves no chip selected.
-                            listOf(1, 2, 3, 5).forEach { seconds ->
-                                SettingsChoiceChip("$seconds s", seconds == state.focusedPosterBackdropExpandDelaySeconds, onClick = {
+                            val delay = state.focusedPosterBackdropExpandDelaySeconds
+                            EXPAND_DELAY_PRESETS.forEach { seconds ->
+                                SettingsChoiceChip("$seconds s", seconds == delay, onClick = {
                                     viewModel.write { setFocusedPosterBackdropExpandDelaySeconds(seconds) }
                                 })
                             }
+                            // The last chip stands for every delay without a preset. A stored
+                            // delay of 4, for example, selects it and shows as "Custom: 4 s".
+                            val isCustom = delay !in EXPAND_DELAY_PRESETS
+                            SettingsChoiceChip(if (isCustom) "Custom: $delay s" else "Custom", isCustom, onClick = {
+                                editingExpandDelay = true
+                            })
                         }
                     }
                     toggle(R.string.layout_focused_poster_trailer, state.focusedPosterBackdropTrailerEnabled) { viewModel.write { setFocusedPosterBackdropTrailerEnabled(it) } }
@@ -131,26 +144,64 @@
             }
         }
     }
+    if (editingExpandDelay) {
+        val title = stringResource(R.string.layout_focused_poster_expand_delay)
+        LayoutTextDialog(
+            title = title,
+            label = "$title (${EXPAND_DELAY_RANGE.first}-${EXPAND_DELAY_RANGE.last} s)",
+            initialText = state.focusedPosterBackdropExpandDelaySeconds.toString(),
+            onDismiss = { editingExpandDelay = false },
+            onSave = { text ->
+                // Text that is not a delay in range writes nothing and leaves the dialog open, so
+                // it can be corrected.
+                val seconds = parseExpandDelay(text)
+                if (seconds != null) {
+                    viewModel.write { setFocusedPosterBackdropExpandDelaySeconds(seconds) }
+                    editingExpandDelay = false
+                }
+            },
+        )
+    }
     if (editingPosterUrl) {
-        // remember fills the draft from the pattern when the dialog opens, and later store updates
-        // don't change it while the dialog is open. Closing the dialog drops the draft, so
-        // reopening starts again from the stored pattern.
-        var pattern by remember { mutableStateOf(state.customPosterUrlPattern) }
-        SysalinDialog(onDismiss = { editingPosterUrl = false }, title = stringResource(R.string.layout_custom_poster_url)) {
-            InputField(value = pattern, onValueChange = { pattern = it }, label = stringResource(R.string.layout_custom_poster_url), modifier = Modifier.fillMaxWidth())
-            SettingsDialogActionRow {
-                SettingsDialogActionButton(text = stringResource(R.string.action_cancel), onClick = { editingPosterUrl = false })
-                // Save passes the text as typed, including an empty string, and closes the dialog
-                // before the save has finished.
-                SettingsDialogActionButton(
-                    text = stringResource(R.string.action_save),
-                    primary = true,
-                    onClick = {
-                        viewModel.setCustomPosterUrlPattern(pattern)
-                        editingPosterUrl = false
-                    },
-                )
-            }
+        LayoutTextDialog(
+            title = stringResource(R.string.layout_custom_poster_url),
+            initialText = state.customPosterUrlPattern,
+            onDismiss = { editingPosterUrl = false },
+            // Save passes the text as typed, including an empty string, and closes the dialog
+            // before the save has finished.
+            onSave = { pattern ->
+                viewModel.setCustomPosterUrlPattern(pattern)
+                editingPosterUrl = false
+            },
+        )
+    }
+}
+
+/** The whole number of seconds in [text], or null if it is not one in [EXPAND_DELAY_RANGE]. */
+internal fun parseExpandDelay(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in EXPAND_DELAY_RANGE }
+
+/**
+ * A dialog with one text field. [onSave] gets the text as typed and decides whether to close the
+ * dialog; cancelling only calls [onDismiss].
+ */
+@Composable
+private fun LayoutTextDialog(
+    title: String,
+    initialText: String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+    label: String = title,
+) {
+    // remember fills the draft from initialText when the dialog opens, and later store updates
+    // don't change it while the dialog is open. Closing the dialog drops the draft, so reopening
+    // starts again from the stored value.
+    var text by remember { mutableStateOf(initialText) }
+    SysalinDialog(onDismiss = onDismiss, title = title) {
+        InputField(value = text, onValueChange = { text = it }, label = label, modifier = Modifier.fillMaxWidth())
+        SettingsDialogActionRow {
+            SettingsDialogActionButton(text = stringResource(R.string.action_cancel), onClick = onDismiss)
+            SettingsDialogActionButton(text = stringResource(R.string.action_save), primary = true, onClick = { onSave(text) })
         }
     }
 }
